The banner's entry points handle odd input badly. Calling showText or showDefault with a null text leaves the old banner up, but still turns it into a sticky one. A plain show after a sticky banner stays sticky. It is then drawn in a frame, its second line is dropped, and it can be hidden by the sticky time limit. Passing an empty second line draws the two-line layout with a blank bottom row. Each request should either fully replace the banner or leave it untouched. An empty second line should count as no second line.

Right now show does its work only when s1 is non-null. In that case it sets enabled, topText, bottomText and elapsed, but it never touches sticky. showText and showDefault call show and then set sticky to constantPool[0] != 0 every time, whether or not show accepted the text. The only place sticky goes back to the value it started with is reset. So sticky leaks both ways. A rejected sticky request marks whatever banner is already up as sticky, and a later plain request inherits stickiness from an earlier sticky one.

Both leaks change what draw does. When sticky is set, draw returns early once elapsed exceeds constantPool[2]. Otherwise it draws a frame sized from the width of s and prints only s, so bottomText is never shown. Take show("A", "B", t) followed by showText(null). Today topText stays "A" and bottomText stays "B", but sticky becomes constantPool[0] != 0. The next frame draws "A" framed and "B" is gone, even though the second call was meant to do nothing. Now take showText("X") followed by show("A", "B", t). Today the second banner is still drawn in the sticky style without "B". If t is larger than constantPool[2], it is not drawn at all.

The empty second line is a smaller problem of the same kind. draw decides between the two-line layout and the single centred line by testing bottomText != null. So show("A", "", t) draws "A" at constantPool[12] and an invisible line at constantPool[13], where the caller plainly wanted the single-line layout at constantPool[11].

I want one place that decides whether a request is accepted, so that the callers can only change sticky after a success. I move the body of show into a small private helper that returns whether it stored the banner. It rejects a null top text, as show does today, and it turns an empty bottom text into null. show, showText and showDefault then set sticky only when the helper returns true. showText and showDefault set it to constantPool[0] != 0 as before. show sets it to constantPool[9] != 0, the same value reset gives it, so a plain banner never stays sticky from an earlier one.

I could instead keep show as it is and have showText check for null itself. That fixes only the first leak, and it copies the acceptance rule into three places. I could also make draw treat an empty bottomText as missing. But then the stored state would still claim a second line exists, and normalizing once at the point of entry keeps draw unchanged. Making show return a boolean would also work, but the callers use it as a void method, and I prefer to leave its signature alone.

Some behaviour must stay the same. showText("") is still accepted, because only null is rejected, so the empty sticky banner that the server code asks for still appears and is still sticky. reset and the countdown on elapsed, which the canvas drives from outside, are not touched. The values written for enabled, topText and elapsed on an accepted request are the same as before, and a null top text still leaves every field alone. The differences a caller of show can see are that its banner is never sticky and that an empty second line is stored as none. That is the point of the change.

A test should pin down four things. showText(null) after a plain banner leaves sticky false and bottomText intact. show("A", "B", t) after showText("X") leaves sticky false, so draw uses the two-line layout. show("A", "", t) draws the single-line layout. showDefault with a null title changes nothing. Checking that showText("X") still sets sticky to the same value as before guards against breaking the normal path.

I also update the doc comments. The comment on sticky should say who sets and clears it. bottomText gets a short note that an empty line counts as none. The comments on show and showText should say that a null text is ignored and leaves the current state, including sticky, as it is.

@@ -5,10 +5,14 @@
 	/** How long the banner is meant to stay; a sticky banner is hidden once this exceeds a limit. */
 	public static int elapsed;
 
-	/** Banner.sticky: Draws the banner with a frame around its text. */
+	/**
+	 * Banner.sticky: Draws the banner with a frame around its text.
+	 * Cleared by every accepted plain show; set only by showText and showDefault once their text is accepted.
+	 */
 	public static boolean sticky;
 
 	private static String topText;
+	/** Second line of a plain banner; null when there is none, an empty line counts as none. */
 	private static String bottomText;
 
 	/** Banner.enabled: Tells the Banner to show up in the center.*/
@@ -22,11 +26,23 @@
 		initConstantPool();
 	}
 
-	// Banner.show: Tells the Banner to show up in the center.
-	public static void show(String s1, String s2, int time) { if (s1 != null) { enabled = constantPool[0] != 0; topText = s1; bottomText = s2; elapsed = time; } }
-	// Banner.showText: Shows the given text as a sticky banner.
-	public static void showText(String s) { show(s, null, constantPool[1]); sticky = constantPool[0] != 0; }
-	public static void showDefault() { show(StringTable.bannerTitle, null, constantPool[1]); sticky = constantPool[0] != 0; }
+	// Banner.show: Tells the Banner to show up in the center; a null top text leaves the current banner as it is.
+	public static void show(String s1, String s2, int time) {
+		if (accept(s1, s2, time)) {
+			sticky = constantPool[9] != 0;
+		}
+	}
+	// Banner.showText: Shows the given text as a sticky banner; null is ignored and leaves sticky untouched.
+	public static void showText(String s) {
+		if (accept(s, null, constantPool[1])) {
+			sticky = constantPool[0] != 0;
+		}
+	}
+	public static void showDefault() {
+		if (accept(StringTable.bannerTitle, null, constantPool[1])) {
+			sticky = constantPool[0] != 0;
+		}
+	}
 	public static void reset() { topText = ""; bottomText = null; sticky = constantPool[9] != 0; elapsed = constantPool[9]; enabled = constantPool[9] != 0; }
 
 	// Banner.draw: Draws the banner; the current map name replaces the top text when there is one.
@@ -50,6 +66,16 @@
 			return;
 		}
 		BitmapFont.oFont.drawString(g, s, GameCanvas.centerX, constantPool[11], constantPool[7]);
+	}
+
+	// Stores a new banner unless the top text is null; an empty bottom text is kept as no bottom text at all.
+	private static boolean accept(String s1, String s2, int time) {
+		if (s1 == null) return false;
+		enabled = constantPool[0] != 0;
+		topText = s1;
+		bottomText = s2 != null && s2.length() == 0 ? null : s2;
+		elapsed = time;
+		return true;
 	}
 
 	// Decodes the obfuscated constant table; returns "" when the checksum does not match.
